Every product card we send carries the same summary text, `[商品]`, whichever product it is about. Anything that shows only the summary cannot tell two shared products apart. Let the calling code optionally supply a product title when building the message, so that the summary reads as the label followed by that title. The title should appear on a single line, with runs of whitespace collapsed, and be shortened with an ellipsis beyond 30 characters. A missing or blank title should give just the label. Existing calls must keep producing exactly the summary they produce today.

The summary of a product message is a literal: `buildProductMessage` calls `oaMsg.setMsgBody("[商品]")` with no input from the caller. The product itself travels only in the extra block, where `infoExtra` goes in under `extPara`. So two cards for two different products in the same group have identical bodies. The comment at the top of the method says type 95 is one of the types turned into local notifications on the receiving side, and a notification is probably where that sameness hurts most, though which field the notification displays still has to be checked there.

What is missing is a way for the caller to say what the product is called. My first thought is to take the name out of `infoExtra`, since it is already a parameter. I decide against that: nothing in the lines I am working on establishes which of its fields holds a display title, or whether it is always filled in. Guessing an accessor would tie the summary to a bean whose shape I would be assuming. A screen that shares a product probably has the title at hand, so an explicit argument is both simpler and safer.

Changing the existing four-argument signature would break whatever calls it today, so I keep it and give it a five-argument sibling that takes `productTitle`. The old form delegates with `null`, which means there is still only one body that fills in the message. The two forms differ in argument count, so passing `null` for the title cannot make a call ambiguous.

I also consider letting callers overwrite the body themselves after building, since the method returns the `XMessage` and `setMsgBody` is evidently callable on it. That works mechanically, but every caller would then have to repeat the `[商品]` label and its own rules for long or multi-line titles, and the results would drift apart. The label belongs with the builder, so I put it in a constant and let one small helper, `buildSummary`, compose the text.

The title needs some cleaning because a summary is a short single-line text while a product title can be anything. Line breaks, tabs and repeated spaces collapse to one space, and the result is trimmed. I include the full-width space explicitly in the pattern because it is common in Chinese text and the standard Java `\s` does not match it by default. Collapsing comes before trimming, so a leading full-width space first becomes an ordinary one and is then removed by `trim()`.

For length I settle on 30 characters with an ellipsis after the cut. The number is a judgement about what is readable in a summary, not a limit I can derive from the messaging library, so it sits in a named constant where it is easy to adjust. I count code points instead of `char` values, because a plain `substring(0, 30)` could cut an emoji in half and leave a lone surrogate in the body. A joined emoji sequence made of several code points can still be cut between its parts, which I accept: the string stays valid text.

Take the title `夏季 空调`, a line break, then `一级能效`. Under the present lines the body is `[商品]`, and there is no argument through which the title could get in. With the new form the line break becomes a space and the body is `[商品]夏季 空调 一级能效`. A title of 35 ordinary characters with no whitespace gives the label, its first 30 characters and `…`, while one of exactly 30 is kept whole because the comparison is strictly greater than the limit. A call through the four-argument form yields `[商品]`, as before.

Blank input deserves its own thought. A `null` title returns the label straight away, and that is the route the old form takes. An empty title, or one made only of spaces, reduces to an empty string after cleaning, so the concatenation is again just the label with no trailing space. Callers therefore need not check whether a product has a title before choosing which form to call.

I leave the rest of the message alone. The message type stays 95, and the title is not added to the extra map, since that JSON is read by other clients and a new key there would be a wider decision. One thing to check before callers start passing titles is whether any receiver compares the body with `[商品]` literally instead of going by the type; that would be odd, but messages built without a title are safe either way. The class comment currently calls the summary body fixed, which stops being true, so its wording has to follow.

A test should pin the four-argument form to exactly `[商品]`, and the new form to the same for `null`, an empty string and a lone full-width space. It should cover a title with a line break, titles of 30 and 31 characters, and one with an emoji as the thirtieth character followed by more text, checking that the emoji survives intact before the ellipsis. The extra string should also be compared between the two forms for the same product, to show that the title affects the summary only. The session and messaging singletons would probably need stand-ins for this.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends product-card IM messages through a lazily created singleton.
  * buildProductMessage only fills in an XMessage of type 95 with group routing, the sender name, a
- * fixed summary body and a JSON extra block. The caller then passes that result to sendMessage,
+ * summary body (a fixed label, optionally followed by the product title) and a JSON extra block.
+ * The caller then passes that result to sendMessage,
  * which hands it to the IM SDK.
  */
 package cn.cyroza.staff.im.message;
@@ -19,10 +20,26 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ProductMessageSender {
 
     private static ProductMessageSender sInstance;
+
+    /**
+     * 商品消息摘要的固定标签，没有标题时摘要只有这个标签
+     */
+    private static final String SUMMARY_LABEL = "[商品]";
+
+    /**
+     * 摘要中商品标题的最大字符数，超出部分用省略号代替
+     */
+    private static final int MAX_SUMMARY_TITLE_LENGTH = 30;
+
+    /**
+     * 标题中的连续空白（含换行和全角空格），在摘要中合并为一个空格
+     */
+    private static final Pattern SUMMARY_BLANKS = Pattern.compile("[\\s\\u3000]+");
 
 
     private ProductMessageSender() {
@@ -53,10 +70,21 @@
     }
 
     /**
-     * 构造一个商品消息体，并设置消息属性
+     * 构造一个商品消息体，并设置消息属性，摘要只有固定标签
      */
     public XMessage buildProductMessage(ProductExtra infoExtra,
                                         String groupId, int groupType, String isGroupOwner) {
+        return buildProductMessage(infoExtra, groupId, groupType, isGroupOwner, null);
+    }
+
+    /**
+     * 构造一个商品消息体，并设置消息属性，摘要在固定标签后附带商品标题
+     *
+     * @param productTitle 商品标题，只用于摘要；为null或空白时摘要只有固定标签
+     */
+    public XMessage buildProductMessage(ProductExtra infoExtra,
+                                        String groupId, int groupType, String isGroupOwner,
+                                        String productTitle) {
         // Type 95 is one of the types ImInit turns into local notifications on the receiving side.
         XMessage oaMsg = XMessage.createSendMessage(95);
         oaMsg.setGroupId(groupId);
@@ -70,7 +98,7 @@
             oaMsg.setGroupChatType(conversation.getGroupChatType());
         }
         oaMsg.setSenderName(UserSessionManager.getInstance().getUserInfo().userName);
-        oaMsg.setMsgBody("[商品]");
+        oaMsg.setMsgBody(buildSummary(productTitle));
         //附属消息体
         Map<String, Object> extra = new HashMap<>(8);
         extra.put("extPara", infoExtra);
@@ -90,5 +118,21 @@
         return oaMsg;
     }
 
+    /**
+     * 生成消息摘要：固定标签加上单行显示的商品标题
+     */
+    private static String buildSummary(String productTitle) {
+        if (productTitle == null) {
+            return SUMMARY_LABEL;
+        }
+        String title = SUMMARY_BLANKS.matcher(productTitle).replaceAll(" ").trim();
+        // Count code points rather than chars, so the cut never splits a surrogate pair.
+        if (title.codePointCount(0, title.length()) > MAX_SUMMARY_TITLE_LENGTH) {
+            int end = title.offsetByCodePoints(0, MAX_SUMMARY_TITLE_LENGTH);
+            title = title.substring(0, end) + "…";
+        }
+        return SUMMARY_LABEL + title;
+    }
+
 
 }
